In a runner row, a long runner title can use up the width that the bookmaker logo and price need. The price is then squeezed, broken across lines or pushed out of sight, although it is a main reason for showing the row. The logo and price should always get the width they need, with the title confined to what remains and a small gap between the two. The price should also stay on a single line, even in a very narrow row. Rows with short titles should look as they do now, in both directions.

The row places its children in order: the position slot, the silk, the title, a Spacer with `weight(1f)`, and then the block with the logo and price. The comment on the Spacer says that it takes the leftover width and so pushes the logo and price block to the trailing end. That holds only while there is leftover width. Nothing in these lines limits the title itself.

The cause lies in how a Compose Row measures its children. It measures the children without a weight first, in declaration order, and offers each one the width that earlier children have left. Only then does it divide the remainder among weighted children. The title has no weight and comes before the odds block, so it can take everything that is left after the slot and the silk. The Spacer only absorbs a surplus; it cannot take width back from the title.

Take a row with 300 dp of inner width, where the slot and silk together use 60 dp and the odds block wants 70 dp. A title that would like 320 dp is offered 240 dp today and, if it is ordinary wrapping text, fills it. The odds block is then measured with a maximum of 0 dp and effectively disappears. A title of 200 dp is less drastic but still wrong, because it leaves 40 dp for a block that wants 70 dp, so the price has to wrap or shrink. Once the weight sits on the title, both cases give the odds block its 70 dp first. The title area becomes 170 dp, from which the gap is subtracted.

I therefore want to move the weight from the Spacer to a container around the title. One weighted child then does both jobs: it is measured after the odds block, and it fills the remaining width, so the odds block still lands at the trailing end. With a 100 dp title in the same row, the Spacer is 70 dp wide today and the odds block starts at 230 dp. With a weighted title area of 170 dp, it starts at 230 dp as well, so short titles look the same. The Spacer has no purpose after that, and its import goes with it.

Simply adding a weight to the title while keeping the Spacer would be worse. The two weighted children would split the remainder evenly, and the title would be confined to 85 dp of the 170 dp even when the other half is empty. A fixed maximum width for the title is no better, because the right limit depends on the screen, the font scale and the length of the price.

The weight has to sit on a direct child of the outer Row. I do not want to depend on whether `LeftToRightLayout` emits a layout node of its own, so I put the container outside it and leave the title call inside it unchanged. I choose a Row rather than a Box for the container. `RunnerTitleText` is probably a single text, but if it emits several pieces side by side, a Row keeps them side by side, whereas a Box would stack them on top of each other. Centre vertical alignment matches what the outer Row gives the title now.

Direction needs some care. The container stands outside `LeftToRightLayout`, so it follows the direction of the surrounding row. A short title therefore stays next to the silk when the row is mirrored, and `padding(end = ...)` always falls on the side facing the odds. I use `spacingContainerGapXs` there, because the silk already uses it for its own end padding. The gap does have a small cost: a title that only just fits today may now wrap slightly earlier.

One narrow case remains. If the slot and silk leave less than the odds block wants, for example on a small screen with a large font scale, the price text could still break between digits. A price split over two lines is easy to misread, so I give that Text `softWrap = false` and `maxLines = 1`. In that extreme case it is clipped rather than wrapped. The caller's slot is still measured first and can still starve the others, so I state the order of width in the function's documentation.

A UI test should render the row at a fixed width with a very long runner name and check that the price node has the same width as it has with a short name. It should run for both values of `isClockWise`, and check that the title and the odds bounds do not overlap. A second case with a short name should check that the odds block still touches the trailing edge and that the title begins right beside the silk. How the title wraps or truncates inside its area is decided in `RunnerTitleText`, and that still has to be checked on a device.

@@ -4,12 +4,14 @@
  * DirectionalLayout, which takes isClockWise, while the title block and the odds block are each
  * wrapped in LeftToRightLayout. The same HRSelection is turned into a selection with toSelection
  * for both the silk and the title.
+ *
+ * The odds block has priority over the title when the row is short of width: the title is confined
+ * to the space that the other parts leave, so a long runner name cannot squeeze out the price.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.rows
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -31,6 +33,14 @@
 import app.theme.TextStyles
 import ui.theme.DesignTokens2 as DesignTokens
 
+/**
+ * Width is shared out in this order: the position slot, the silk and the odds block take the width
+ * they ask for, and the title gets whatever remains.
+ *
+ * @param runnerPositionComposable drawn at the leading edge of the row. It is measured before
+ * everything else and is not shrunk to make room for the title or the odds, so it should stay
+ * narrow.
+ */
 @Composable
 fun RowDirectionalRunner(
     selection: HRSelection,
@@ -53,13 +63,20 @@
                 modifier = Modifier.padding(end = DesignTokens.spacingContainerGapXs),
                 selection = selection.toSelection()
             )
-            // Title and odds keep left-to-right order regardless of direction
-            LeftToRightLayout {
-                RunnerTitleText(selection.toSelection())
+            // The weight makes the outer Row measure the title after the odds block, so a long title
+            // is held to the width left over. A short title still fills that width, which pushes the
+            // logo and price block to the trailing end of the row.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = DesignTokens.spacingContainerGapXs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Title and odds keep left-to-right order regardless of direction
+                LeftToRightLayout {
+                    RunnerTitleText(selection.toSelection())
+                }
             }
-            // This weighted spacer takes all the width left over, which pushes the logo and price
-            // block to the trailing end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             LeftToRightLayout {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapXs),
@@ -74,6 +91,9 @@
                     Text(
                         text = bookmaker?.price.toFormattedOdds().orEmpty(),
                         textAlign = TextAlign.Center,
+                        // A price must never break between digits, however narrow the row is.
+                        softWrap = false,
+                        maxLines = 1,
                         style = TextStyles.textActionMdMid
                     )
                 }
